A system command message that arrives without a command type ("CMD") or without an error code ("EC") is treated as if it carried the value 0. Callers cannot tell "the server sent 0" from "the server sent nothing", and writing such a message back to JSON states a zero that was never received.

Missing values should stay missing when the message is parsed, parcelled and written out as JSON, including for bodies built locally where the value is never set. Callers should be able to ask whether each value is present. The existing getters must keep returning what they return today.

The two numbers in this message body, cmdType and errorCode, are both declared as primitive int. Gson fills fields by name and leaves a field alone when its key is absent, so a body without "CMD" or a payload without "EC" ends up with Java's default of 0. From then on nothing in the object records that the key was missing. The information is lost at the moment of parsing, before any getter runs, so nothing further down can restore it.

That matters because 0 is an ordinary int on this path. getCMDType hands cmdType straight to CMDType.fromValue, and getErrorCode returns errorCode as it stands. I do not know from these lines whether 0 has a meaning in CMDType or among the error codes, and that still has to be checked. The ambiguity is wrong either way: if 0 is defined, an incomplete message impersonates a real command, and if it is not, the caller sees an unknown value that nobody sent.

Take a body whose JSON is {"CMD":3,"P":{"EM":"offline"}}. Today the payload has errorCode 0 and errorMessage "offline", and getErrorCode returns 0. Serialising the payload again gives an object with "EC":0 beside "EM":"offline". A payload that really arrives with "EC":0 and the same text gives an identical object and identical output. The two inputs differ, and the class makes them the same.

The smallest honest representation is a boxed Integer for both fields, with null meaning absent. Gson treats an Integer field like an int one when a number is present, and leaves it null when the key is missing. An explicit JSON null also leaves it null, which suits the same reading, since no number was supplied. The @SerializedName keys stay "CMD" and "EC", so a message that carries both values looks exactly as it does now.

I consider a reserved number such as -1 as the initial value instead, since that keeps the fields primitive. I reject it because the number would be written out as though it were a genuine code, which is worse than the false 0, and because I have no evidence that any particular int is unused by the server. A separate boolean next to each int does not work either: Gson sets the fields directly, so nothing would flip the boolean when the key turns up.

The getters need care because callers already depend on them. PushManager casts the body to this class, takes the payload, and treats the message as a subsystem one when cmdErrorCode is non-null and the type is CMDType.Other. That cmdErrorCode is probably looked up from the int this class returns. Making getErrorCode return Integer could cause an unboxing failure there for messages that pass today, so it keeps its int signature and answers 0 when the field is null.

getCMDType follows the same rule: it passes 0 to CMDType.fromValue when no type is present, which is the very argument it passes now. Whatever fromValue does with 0, the result is the same. The new knowledge comes through two small questions, hasCMDType and hasErrorCode, each of which only checks the field for null. A caller who cares asks first, and a caller who does not care sees no difference. Their comments say plainly that the getter falls back to 0.

Parcelling has to change along with the fields. writeToParcel calls dest.writeInt on each value, and with a null Integer that call would throw on unboxing, turning a harmless incomplete message into a crash on its way between components. Writing 0 in its place would avoid the crash but lose the distinction again. So each number is preceded by a presence marker, 1 or 0, and the number itself follows only when the marker is 1.

The reading constructors mirror that exactly: they read the marker, and read the number only if it is 1, otherwise leaving the field null. Order is what matters here. In the outer class the pair sits after the superclass part and before the payload, and in the payload it sits before errorMessage, just as the bare ints do today. Parcel.writeValue could carry a nullable Integer too, but it brings a cast and a class loader on the reading side, while the marker needs only the writeInt and readInt already in use.

With the new lines the first example parses to errorCode null. hasErrorCode answers false, getErrorCode still answers 0, and default Gson output for the payload is {"EM":"offline"} with no "EC". In the parcel the payload becomes the marker 0 followed by the string. The payload that really carries "EC":0 has hasErrorCode true, getErrorCode 0, "EC":0 in its output, and a parcel of 1, 0 and then the string. The two cases finally stay apart.

One effect deserves stating. A body built in code on which the type or the code is never set now omits that key rather than writing 0. A reader that maps the key to a primitive int still ends up with 0, so it is unaffected, and omission is the truthful form. If some Gson instance in the program is configured to serialise nulls, the key would appear with null instead, which still has to be checked. The parcel layout also grows by the markers, which is acceptable because parcels are meant for passing data between running components and not for storage.

Tests should pin four inputs: both keys present with non-zero values, both present with 0, "CMD" missing, and "EC" missing. For each I would check the two presence questions, the two getters, the serialised keys, and the same facts after a trip through a Parcel. The trip should include a non-empty error message, because a marker and a number read out of step show up first as a corrupted string or payload after them.

@@ -11,14 +11,31 @@
  */
 public class CMDMessageBody extends MessageBody {
 
+    /**
+     * 未携带 "CMD" 时为 null, 以便与取值为 0 的命令区分
+     */
     @SerializedName("CMD")
-    private int cmdType;
+    private Integer cmdType;
 
     @SerializedName("P")
     private Payload payload;
 
+    /**
+     * 是否携带命令种类
+     *
+     * @return 收到 "CMD" 或已设置命令种类时返回 true
+     */
+    public boolean hasCMDType() {
+        return cmdType != null;
+    }
+
+    /**
+     * 获取命令种类, 未携带时按 0 取值, 需要区分时先调用 {@link #hasCMDType()}
+     *
+     * @return 命令种类
+     */
     public CMDType getCMDType() {
-        return CMDType.fromValue(cmdType);
+        return CMDType.fromValue(cmdType != null ? cmdType : 0);
     }
 
     public void setCMDType(CMDType cmdType) {
@@ -41,7 +58,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.cmdType);
+        // 先写入是否携带的标记, 携带时再写入数值
+        dest.writeInt(this.cmdType != null ? 1 : 0);
+        if (this.cmdType != null) {
+            dest.writeInt(this.cmdType);
+        }
         dest.writeParcelable(this.payload, flags);
     }
 
@@ -50,7 +71,10 @@
 
     protected CMDMessageBody(Parcel in) {
         super(in);
-        this.cmdType = in.readInt();
+        // 读取顺序与 writeToParcel 保持一致
+        if (in.readInt() == 1) {
+            this.cmdType = in.readInt();
+        }
         this.payload = in.readParcelable(Payload.class.getClassLoader());
     }
 
@@ -68,14 +92,31 @@
 
     public static class Payload implements Parcelable {
 
+        /**
+         * 未携带 "EC" 时为 null, 以便与取值为 0 的错误码区分
+         */
         @SerializedName("EC")
-        private int errorCode;
+        private Integer errorCode;
 
         @SerializedName("EM")
         private String errorMessage;
 
+        /**
+         * 是否携带错误码
+         *
+         * @return 收到 "EC" 或已设置错误码时返回 true
+         */
+        public boolean hasErrorCode() {
+            return errorCode != null;
+        }
+
+        /**
+         * 获取错误码, 未携带时返回 0, 需要区分时先调用 {@link #hasErrorCode()}
+         *
+         * @return 错误码
+         */
         public int getErrorCode() {
-            return errorCode;
+            return errorCode != null ? errorCode : 0;
         }
 
         public void setErrorCode(int errorCode) {
@@ -97,7 +138,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.errorCode);
+            // 先写入是否携带的标记, 携带时再写入数值
+            dest.writeInt(this.errorCode != null ? 1 : 0);
+            if (this.errorCode != null) {
+                dest.writeInt(this.errorCode);
+            }
             dest.writeString(this.errorMessage);
         }
 
@@ -105,7 +150,10 @@
         }
 
         protected Payload(Parcel in) {
-            this.errorCode = in.readInt();
+            // 读取顺序与 writeToParcel 保持一致
+            if (in.readInt() == 1) {
+                this.errorCode = in.readInt();
+            }
             this.errorMessage = in.readString();
         }
 
